The currency item binding receives the code and name text views in its constructor but discards them, so callers only get the root and must repeat the lookups themselves. The binding should expose both text views directly alongside the root.

The constructor of ItemCurrencyBinding takes three arguments: the RelativeLayout root, tvCurrencyCode and tvCurrencyName. Only the root is stored, in the public final field rootView. The two TextView parameters are accepted and then dropped. The class therefore checks that both views exist and then throws that knowledge away. A caller who wants to set the currency code or name has nothing to use except getRoot(), and has to call findViewById a second time. That is exactly the work a binding exists to save.

The fix is to keep the two views the same way the root is kept, as public final fields annotated @NonNull, and assign them in the constructor. I prefer fields over getter methods because rootView is already a public field. Fields keep the class consistent and match what view bindings usually expose. The field names match the constructor parameter names and the layout ids, so callers can use binding.tvCurrencyCode and binding.tvCurrencyName. I am not changing the constructor signature, so existing calls still compile. I am also leaving the lookup order and the missing-view error message alone. The header comment now mentions that the two views are kept as fields, so the class description stays complete.

Take a view inflated from item_currency that contains both ids. Today bind returns a binding whose only usable member is rootView, the RelativeLayout. After the change, the same binding also holds the two TextView instances that the lookups returned, so binding.tvCurrencyName is the exact object findViewById found. If the name view is missing, construction is never reached, so the new fields cannot end up unassigned. Because the fields are final, the compiler also guarantees that every constructor path assigns them.

A test should inflate or build a RelativeLayout with both child ids, call bind, and assert that tvCurrencyCode and tvCurrencyName are the same instances as the children found by id. It should also assert that getRoot() still returns the root.

@@ -2,7 +2,8 @@
  * Binds the item_currency layout, whose root is a RelativeLayout with two text views. inflate
  * builds the tree, attaches it to a parent on request, and passes the root to bind. bind looks up
  * the currency code view first and the name view second, and throws naming whichever is missing
- * first. getRoot returns the root.
+ * first. getRoot returns the root, and the two text views are kept as public fields so that
+ * callers can fill them in without looking them up again.
  */
 package ru.cyvatix.base.databinding;
 
@@ -22,9 +23,17 @@
     @NonNull
     public final RelativeLayout rootView;
 
+    @NonNull
+    public final TextView tvCurrencyCode;
+
+    @NonNull
+    public final TextView tvCurrencyName;
+
     public ItemCurrencyBinding(@NonNull RelativeLayout rootView,
             @NonNull TextView tvCurrencyCode, @NonNull TextView tvCurrencyName) {
         this.rootView = rootView;
+        this.tvCurrencyCode = tvCurrencyCode;
+        this.tvCurrencyName = tvCurrencyName;
     }
 
     @Override
